The quiz statistics card always lists subjects with the highest accuracy first, so the subjects a child struggles with end up at the bottom, and nothing on the card lets a parent change that. Parents should be able to choose on the card between highest accuracy first, lowest accuracy first and most attempts first. The present order stays the default, and ties keep their present order. The choice should survive a period without attempts and scrolling the card out of view. With fewer than two subjects there is nothing to choose, so no control should appear.

The card takes q.bySubject.entries, applies sortedByDescending on accuracy and draws one row per subject. That is the only order it knows. A parent who opens the statistics to find out where help is needed has to read the list from the bottom, because the weakest subject always comes last. The order that best answers the parent's question is the one the card cannot show.

A second order is already half present. quizStatsItem sorts the subjects with AttemptsDescendingComparator before it hands them to the card, but the card's own sort then reduces that order to a tie-breaker. A parent who wants to know which subjects the child practises most gets no list arranged that way, although the data arrives in nearly that form. So I want three orders: accuracy descending, accuracy ascending and attempts descending.

I considered simply turning the default around so that weak subjects come first. That would change what every parent sees without asking them, and it would only swap one fixed order for another. I also considered passing the order through quizStatsItem as a parameter. Its caller would then have to hold the state and draw a control for something that concerns only this card. Keeping the choice inside QuizStatsCard leaves the signature of quizStatsItem as it is, so existing calls compile unchanged.

The orders become a small private enum whose entries carry their Korean labels. A boolean would do for two orders but not for three, and an enum lets the when that picks the sort be exhaustive. If someone adds a fourth order later, the compiler points at the place that has to handle it. The control can also iterate over the enum's values, so the labels and the sorts cannot drift apart in number.

Where the state lives matters. The card has a branch for zero attempts that shows only a message. If I declared the state next to the subject rows, it would leave the composition as soon as a parent moved to an empty period, and the choice would be back at the default afterwards. I therefore declare it at the top of the card, beside q and pq and above that check.

Plain remember is also not enough, because the card is an item of a lazy list. Such an item is disposed when it scrolls far enough out of view, and remembered values go with it. rememberSaveable keeps the value through the lazy list's saved state, and an enum is serializable, so the default saver can store it on Android without a custom Saver. Whether the choice also carries over between week and month depends on the list keeping the same item key or position for the card. That is probably so, but it should be checked where the item is added.

Ties deserve care. sortedBy and sortedByDescending are both stable, so in either accuracy order, subjects with equal accuracy stay in the order the comparator gave them, most attempts first. That is why the ascending case uses its own sortedBy and does not reverse the descending list, since reversing would also flip the tied subjects. For the attempts order I sort explicitly inside the card too. The incoming map should already be in that order, but then the card would depend on what its caller did, and the explicit sort costs nothing noticeable for a handful of subjects.

Take four subjects: korean with accuracy 90 and 8 attempts, science with 90 and 5, math with 70 and 12, and english with 60 and 3. The comparator delivers math, korean, science, english. The present sort shows korean, science, math, english, and the new default shows exactly the same. Lowest accuracy first gives english, math, korean, science, with korean still ahead of science. Most attempts first gives math, korean, science, english. A reversed list would have put science ahead of korean in the ascending case, which is the mistake the separate sort avoids.

The control appears only when q.bySubject has more than one entry. With a single subject, say math alone, all three orders give the same single row, so three buttons would only take up space. With an empty map there are no rows at all. The chosen value is kept while the control is hidden, so it applies again as soon as a period has two or more subjects.

For the control I use a row of three text cells of equal weight, built from foundation modifiers and coloured from the ColorScheme that the card already receives. The picked cell uses primary with onPrimary, and the others use surfaceVariant with onSurfaceVariant. Material chips would bring their own heights and borders, which fit poorly with such small text. Equal weights also keep the row inside the card when the font scale is large, because a label then wraps inside its cell. Colour alone says nothing to a screen reader, so the row is a selectableGroup and each cell is selectable with the radio button role.

The comments have to follow. The file header says that the card sorts again by accuracy and mentions only sortedByDescending, which is no longer the whole story. The description above quizStatsItem is about subjects of equal accuracy. It remains true, but it should say that it holds for both accuracy orders.

A Compose UI test should pin down the four-subject example: first the default order, then the row order after each of the two other labels is tapped, with korean above science every time. It should also check that no order label exists when there is one subject. A further case should pick the ascending order, switch the card to stats with zero attempts and back, and expect the ascending order to be in place. A last one should recreate the content through a state restoration tester and expect the same choice.

@@ -2,8 +2,9 @@
  * Builds the parent-facing quiz statistics card as an item for a lazy list. quizStatsItem first
  * orders the subject map with AttemptsDescendingComparator and collects it into an
  * insertion-ordered map through associate. It then passes a copy of the stats with that map to
- * QuizStatsCard. The card sorts the subjects again by accuracy. Because sortedByDescending is a
- * stable sort, subjects with equal accuracy keep the order the comparator gave them.
+ * QuizStatsCard. The card sorts the subjects again in the order the parent picks, which is highest
+ * accuracy first until another one is chosen. Because sortedBy and sortedByDescending are stable
+ * sorts, subjects that tie keep the order the comparator gave them.
  */
 package com.milaria.parent.ui
 
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milaria.parent.data.UsageStats
@@ -37,6 +46,9 @@
     // q holds this period's totals and pq holds the previous period's totals, which are used only
     // for the comparison line.
     val q = st.quiz; val pq = st.prevQuiz
+    // The picked order is held here, above the empty-period check, so that a period without
+    // attempts does not reset it.
+    var order by rememberSaveable { mutableStateOf(QuizSubjectOrder.ACCURACY_HIGH) }
     Column(Modifier.fillMaxWidth().lkCard(cs.outline, cs.surface, 14.dp).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // With zero attempts the card shows only an empty-period message, so the stat row, the
@@ -67,8 +79,19 @@
                     color = MilaRiaExtended.sectionHeader, fontSize = 11.5.sp
                 )
             }
+            // A single subject looks the same in every order, so the choice needs at least two.
+            if (q.bySubject.size > 1) {
+                QuizSubjectOrderRow(order, cs) { order = it }
+            }
+            // The ascending case has its own sort because reversing the descending list would also
+            // reverse the subjects that tie.
+            val subjects = when (order) {
+                QuizSubjectOrder.ACCURACY_HIGH -> q.bySubject.entries.sortedByDescending { it.value.accuracy }
+                QuizSubjectOrder.ACCURACY_LOW -> q.bySubject.entries.sortedBy { it.value.accuracy }
+                QuizSubjectOrder.ATTEMPTS -> q.bySubject.entries.sortedByDescending { it.value.attempts }
+            }
             // Known subject keys map to Korean labels, and any other key is shown as it is.
-            q.bySubject.entries.sortedByDescending { it.value.accuracy }.forEach { (subj, v) ->
+            subjects.forEach { (subj, v) ->
                 val name = when (subj) {
                     "korean" -> "국어"
                     "math" -> "수학"
@@ -99,7 +122,37 @@
     }
 }
 
-/** The quiz card as a lazy-list item; subjects of equal accuracy stand by attempts, most first. */
+/** The orders a parent can pick for the subject rows, each with the label shown on the card. */
+private enum class QuizSubjectOrder(val label: String) {
+    ACCURACY_HIGH("정답률 높은순"),
+    ACCURACY_LOW("정답률 낮은순"),
+    ATTEMPTS("도전 많은순")
+}
+
+/** One equally wide cell per order; the selected one is filled with the primary colour. */
+@Composable
+private fun QuizSubjectOrderRow(selected: QuizSubjectOrder, cs: ColorScheme, onSelect: (QuizSubjectOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        QuizSubjectOrder.values().forEach { order ->
+            val picked = order == selected
+            Text(
+                order.label,
+                Modifier.weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (picked) cs.primary else cs.surfaceVariant)
+                    .selectable(selected = picked, role = Role.RadioButton) { onSelect(order) }
+                    .padding(vertical = 8.dp),
+                color = if (picked) cs.onPrimary else cs.onSurfaceVariant,
+                fontSize = 11.5.sp, textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The quiz card as a lazy-list item; in both accuracy orders, subjects of equal accuracy stand by
+ * attempts, most first.
+ */
 internal fun quizStatsItem(st: UsageStats, cs: ColorScheme, isWeek: Boolean): @Composable LazyItemScope.() -> Unit = {
     val bySubject = st.quiz.bySubject.entries.sortedWith(AttemptsDescendingComparator()).associate { it.key to it.value }
     QuizStatsCard(st.copy(quiz = st.quiz.copy(bySubject = bySubject)), cs, isWeek)
